When a shopper taps a second attribute before the stock reply for the first has arrived, the replies can land in either order. The later arrival wins, even if it belongs to a combination that is no longer chosen. Confirming too early has a related fault: it hands back stock for the previous combination, or nothing at all if no reply has arrived yet. The published stock should always belong to the latest selection. Confirming while stock is still loading should deliver that selection's stock once it arrives, so that nobody buys a variant they did not pick.

The fault lies in how a stock request and its reply are connected. Each call to checkSpecsStock launches its own coroutine, calculateStock updates the shared stockReq, and the reply is posted into stockResult whenever it arrives. Nothing records which fetch is the newest. initSpecs does the same in yet another coroutine. Two quick taps therefore give two independent fetches, and stockResult keeps whichever reply comes last.

The comment in calculateStock gives a good example: color is red and size is M. Suppose the shopper taps L and then M again while the L request is still running. Two fetches run, and if the M reply comes first and the L reply second, stockResult ends up with the stock for L although M is chosen. A later getSpecsResult(2) sets buyQuantity to 2 on the L stock and emits it. With the new code, the M tap cancels the L fetch, so only the M reply is published and getSpecsResult(2) emits the M stock with buyQuantity 2.

The second fault needs no reordering. Both result getters read stockResult.value immediately. If getFinalSpecsResult(1L) is called before the first reply, the value is null, the coroutine returns, and the LiveData it handed out never emits, even when the reply arrives a moment later. If an older reply is cached, the getter returns stock for the older combination. SwapSpecificationDialog observes getFinalSpecsResult(1L), so an early confirmation there either appears to do nothing or passes on the wrong variant. After the change the same call waits and emits the bundle with buyQuantity 1 once the stock is there.

I want a single place that starts fetches, so fetchStock keeps the running Job in stockJob and cancels the one it replaces. calculateStock and initSpecs both go through it. That matters for initSpecs too: if it runs again for another product, a late reply for the earlier product must not overwrite the new one. Neither function needs to suspend or launch for itself any more, because fetchStock does the launching.

I considered comparing the reply with the current stockReq before publishing. That does not work as the code stands, because stockReq is a single object mutated in place, so an old fetch and a new one hold the same request. I would have to copy the request or number the requests, and the getters would still need something to wait on. A Job gives me both the cancellation and the waiting. It also makes the shared mutable request harmless here: a request whose contents change during a fetch belongs to a fetch whose reply is dropped anyway.

Cancelling alone is not quite enough. The repository probably turns exceptions into an ApiResp, and if it also catches the cancellation, the cancelled coroutine could carry on and publish an error response. Checking isActive after the call returns closes that gap. The check and the assignment both run on the main thread, where the taps also arrive, so no newer fetch can slip in between them.

The order inside fetchStock matters. viewModelScope uses the immediate main dispatcher, so cancelling a job may resume a coroutine that is joining it before cancel returns. If the old job were cancelled first, a waiting getter could wake up, see a stockJob that is no longer active, and read the stale value. I therefore store the new job before I cancel the previous one, and the awakened getter finds the new job and waits for that.

The same dispatcher explains why I assign stockResult.value instead of calling postValue. postValue only queues the update, and a getter resumed by join could read stockResult before the queued update runs. With a direct assignment the value is in place before the job completes. The coroutine is on the main thread at that point, so the assignment is allowed.

Both getters need the same wait, the same null check and the same buyQuantity assignment, so I put these into awaitStock. It loops instead of joining once, because another tap during the wait replaces stockJob, and the result must follow the latest selection. When no fetch is active, the loop body does not run and the getter reads the cached stock as it does today. If the ViewModel is cleared, the waiting coroutine is cancelled together with the fetch.

A failed fetch keeps its present meaning. If the latest response carries no data, awaitStock returns null and the getter's LiveData never emits. I do not want to fall back to earlier stock in that case, since it would belong to another combination. The response itself still reaches observers of getStockResult, so a screen can react to the error there.

For callers, every public signature stays the same. Two things differ in behaviour: observers of getStockResult no longer receive replies for superseded combinations, and the two result getters may emit later than before, or emit where they used to stay silent. Any screen that calls a getter repeatedly during loading would get one emission per call once the stock arrives, so it is worth checking that confirm buttons cope with that.

Tests should use a fake repository whose replies can be released by hand. One should tap L and then M, release the M reply before the L reply, and assert that stockResult holds only the M stock; a variant should let the fake swallow the cancellation and return an error response. Another should call getFinalSpecsResult(1L) before the first reply and assert that it emits after the reply with buyQuantity 1. A third should change the attribute while a getter is waiting and expect the stock for the last attribute. A last one should return a response without data and assert that the getter stays silent.

@@ -1,8 +1,10 @@
 /*
  * Tracks a product's chosen specification attributes and the stock for that combination. initSpecs
  * must run first: it picks each spec's first attribute as the default, fills the StockReq and
- * fetches stock into stockResult. checkSpecsStock then swaps in a newly tapped attribute. Both
- * result getters read the last cached stock and add the buy quantity to it.
+ * fetches stock into stockResult. checkSpecsStock then swaps in a newly tapped attribute. Each
+ * fetch replaces the one still running, so stockResult never takes a reply for a combination that
+ * is no longer chosen. Both result getters wait for a running fetch, then read the cached stock and
+ * add the buy quantity to it.
  */
 package com.yk.twodogstoy.spec
 
@@ -15,6 +17,8 @@
 import com.yk.dxrepository.data.network.request.StockReq
 import com.yk.dxrepository.data.network.response.ApiResp
 import com.yk.dxrepository.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.yk.dxrepository.data.DataManager
 
@@ -32,12 +36,17 @@
      */
     private val stockReq = StockReq()
     private val stockResult = MutableLiveData<ApiResp<ProductStock?>?>()
+    /**
+     * The most recently started stock fetch, running or finished; null until initSpecs starts the
+     * first one. While it is active, stockResult may still hold the stock of an earlier combination.
+     */
+    private var stockJob: Job? = null
 
     val getStockResult: LiveData<ApiResp<ProductStock?>?>
         get() = stockResult
 
     // Applies the chosen attribute to its spec slot and refetches the stock only if something changed
-    private suspend fun calculateStock(attribute: Specification.Attribute) {
+    private fun calculateStock(attribute: Specification.Attribute) {
         var isChange = false
         // Example: with specs (color, red) and (size, M), tapping L changes only the second entry
         // and one fetch runs, while tapping M again sends nothing.
@@ -49,7 +58,37 @@
                 isChange = true
             }
         }
-        if (isChange) stockResult.postValue(networkRepository.getProductStock(stockReq))
+        if (isChange) fetchStock()
+    }
+
+    /**
+     * Fetches the stock for the current stockReq and drops the fetch it replaces.
+     */
+    private fun fetchStock() {
+        val previousJob = stockJob
+        stockJob = viewModelScope.launch {
+            val response = networkRepository.getProductStock(stockReq)
+            // A replaced fetch may still return a response, which must not be published. The value is
+            // set directly so that it is in place before anyone waiting for this job resumes.
+            if (isActive) stockResult.value = response
+        }
+        // Cancelled only after stockJob points to the new fetch: a getter waiting for the old job can
+        // resume right here and has to find the new one.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Waits until no fetch is running and returns the stock of the latest combination with the buy
+     * quantity set, or null if there is no stock data for it.
+     */
+    private suspend fun awaitStock(quantity: Long): ProductStock? {
+        // Loops because a tap during the wait replaces the job.
+        while (stockJob?.isActive == true) {
+            stockJob?.join()
+        }
+        val productStock = stockResult.value?.data ?: return null
+        productStock.buyQuantity = quantity
+        return productStock
     }
 
     private fun buildSpecList(specifications: Array<Specification>): List<StockReq.Spec> {
@@ -74,17 +113,15 @@
     }
 
     fun checkSpecsStock(attribute: Specification.Attribute) {
-        viewModelScope.launch {
-            calculateStock(attribute)
-        }
+        calculateStock(attribute)
     }
 
     fun getFinalSpecsResult(quantity: Long): LiveData<Bundle> {
         val data = MutableLiveData<Bundle>()
         viewModelScope.launch {
-            // If no fetch has finished or it returned no data, the returned LiveData never emits.
-            val productStock = stockResult.value?.data ?: return@launch
-            productStock.buyQuantity = quantity
+            // If no fetch was started or the latest one returned no data, the returned LiveData never
+            // emits.
+            val productStock = awaitStock(quantity) ?: return@launch
             val bundle = Bundle()
             bundle.putParcelable("com.yk.twodogstoy.spec.SpecKey_product_stock", productStock)
             data.postValue(bundle)
@@ -95,8 +132,7 @@
     fun getSpecsResult(quantity: Long): LiveData<ProductStock> {
         val data = MutableLiveData<ProductStock>()
         viewModelScope.launch {
-            val productStock = stockResult.value?.data ?: return@launch
-            productStock.buyQuantity = quantity
+            val productStock = awaitStock(quantity) ?: return@launch
             data.postValue(productStock)
         }
         return data
@@ -106,11 +142,9 @@
         productId: String,
         data: Array<Specification>
     ) {
-        viewModelScope.launch {
-            stockReq.productId = productId
-            stockReq.specs = buildSpecList(data)
-            // Fetches stock for the default selection.
-            stockResult.postValue(networkRepository.getProductStock(stockReq))
-        }
+        stockReq.productId = productId
+        stockReq.specs = buildSpecList(data)
+        // Fetches stock for the default selection.
+        fetchStock()
     }
 }
